CardCondition decides which card code runs which display condition by building the string "check" plus the code and looking that method up by reflection at runtime. Nothing ties a code to its condition at compile time. If a check method is renamed, mistyped or given a different parameter, its card quietly disappears. The lookup also only searches the runtime class, so any subclass of CardCondition hides every card. The link between each card code and its condition should be explicit and checked by the compiler. Card results, title text and the treatment of unknown codes or failing checks must stay exactly as they are.

Today `checkAndFilter` sorts the beans and, for each one whose type is not yet taken, calls `checkItemAtIndex`. That method builds a name such as "check1002" from `bean.code` and passes it to `doRunCheck`. `doRunCheck` calls `this.getClass().getDeclaredMethod(methodName, RecommendDisplayBean.class)`, makes the method accessible and invokes it. A `NoSuchMethodException` or any other exception leaves `retVal` false, so the card is hidden.

The result is that the only link between a card code and its condition is a naming convention. The compiler never sees it. Every `checkNNNN` method is private and has no caller in the source, so the IDE and lint tools mark them all as unused. Someone tidying the class could delete or rename one. A maintainer might also give a check a second parameter, or type a new method as `check3O05`. In each case the card simply stops appearing. No error or log entry points at the cause, because both catch blocks only say "//ignore".

There is a second, quieter hazard. `getDeclaredMethod` only looks at methods declared directly on the runtime class. If someone ever writes `new CardCondition() { ... }` or a named subclass, for example to stub one condition in a test, `this.getClass()` is the subclass. The lookup for "check1002" then fails for every inherited private method, and `checkAndFilter` returns an empty list. The code gives no hint of this trap.

I want an explicit table from code to condition. A small private `Condition` interface with a single `check(RecommendDisplayBean)` method gives each entry a compile-time shape. A `SparseArray<Condition>` keyed by code holds the entries. The file already uses `SparseBooleanArray` from the same package, and a sparse array fits the widely spread int keys (1, 2, 1002 … 11001) better than a boxed map. I fill it in the constructor with one anonymous `Condition` per existing check. Each entry just calls the matching private method, so none of the condition bodies change. `bean.code` is compared with int literals and used directly as a key. It is probably an `int`, and `SparseArray.get(int)` accepts it.

I considered a `switch (bean.code)` inside `checkItemAtIndex` instead. It would be shorter. But it would mix the dispatch logic with the list of codes, and the lookup would stay a block of control flow rather than data. The table keeps `checkItemAtIndex` to a lookup plus a call, and it makes it clear that "a code without a condition" is the absence of an entry. I also considered keeping the reflection and switching to `CardCondition.class` instead of `getClass()`. That would cure the subclass problem but leave the silent failures and the unused-method warnings, which are the bigger weakness. The anonymous inner class style matches how the file already declares `mOrderSorter`, and it avoids depending on lambda support.

Behaviour has to stay identical for every caller. `RecommendManager` creates the object with `new CardCondition()` and calls `checkAndFilter(list)`. The added constructor takes no arguments, so that line still compiles, and the return type is untouched. `checkAndFilter` itself is unchanged. Sorting, the per-type cache, the wrapping of codes 3004, 3007 and 1006, and the ad handling for codes 1 and 2 all stay as they are.

Unknown codes are the first edge case. Today a code like 5000 makes `getDeclaredMethod` throw `NoSuchMethodException`, which is caught, and the card is hidden. With the table, `mConditions.get(5000)` returns null. `checkItemAtIndex` returns false straight away, with the same outcome.

Exceptions thrown inside a check are the second. Under reflection, anything the check throws, including an `Error`, arrives wrapped in `InvocationTargetException`. That is an `Exception`, so the current catch absorbs it. If I call the condition directly and catch only `Exception`, an `Error` thrown from inside a check would now escape `checkAndFilter`, which is a change nobody asked for. So `doRunCheck` catches `Throwable` around the direct call. That reproduces exactly what the wrapped reflective call absorbed. `doRunCheck` keeps its name and its "false on failure" contract, but it now receives the `Condition` instead of a method name. It is private, so no other class depends on its signature.

The title rewriting has a subtle interaction that I want to confirm stays the same. In `check1002`, `bean.title = formatString(bean.title, junkSize+"M")` sits outside that method's own try. If the title's format string does not match the argument, `String.format` throws before the assignment. The exception propagates out of the check, `doRunCheck` catches it and returns false, and the title is left as it was. That is the same sequence as today, only without the reflective wrapper in between.

A worked example for code 1002: suppose the junk module reports 629145600 bytes. `junkSize` becomes 600, which is above 500, so the title's format placeholder receives "600M" and the check returns true. The current path reaches that result through `getDeclaredMethod("check1002", …)`. The new path reaches it through `mConditions.get(1002)`, whose entry calls `check1002(bean)`. Both produce a card with the same formatted title. For the subclass example, take `new CardCondition() {}` given a single bean with code 1007 and a positive type. Today the list comes back empty, because the subclass declares no `check1007`. With the table, the inherited constructor fills `mConditions`, the entry calls `check1007`, which returns true, and the bean is kept.

Besides the dispatch itself, a few surrounding pieces need attention. The `java.lang.reflect.Method` import is no longer used and goes. `android.util.SparseArray` has to be imported. The class comment at the top says conditions are "found by reflection", which becomes false, so I reword it to describe the table and the naming that still links each code to its method. The old inline comments inside `doRunCheck` about `getDeclaredMethod` and `setAccessible` disappear along with that code. The comment in `checkItemAtIndex` keeps the "code 1002 runs check1002" example, since that correspondence still holds by construction.

Adding a new card later needs two things: the private check method and one `mConditions.put` line. The compiler then rejects a misspelled method name or a changed parameter list at build time, instead of the card silently vanishing. The methods also gain a real caller, so they stop showing up as unused.

A test should pin down the following. Each of the seventeen registered codes (1, 2, 1002, 1003, 1004, 1005, 1006, 1007, 3002, 3003, 3004, 3006, 3007, 7002, 8002, 9001, 11001) reaches its own check. A bean with code 1007 or 9001 and a positive type that no earlier bean has taken always comes back, while one with an unregistered code never does. A title whose format does not match the argument hides the card and keeps the original title. An anonymous subclass of `CardCondition` returns the same list as the base class for the same input. The existing expectations for type deduplication, ordering and the 3004/3007/1006 wrapping should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of recommendation cards to show from candidate beans. It sorts them by order,
- * then tests each one with a condition method found by reflection under the name "check" plus the
- * bean's code. A bean that passes is kept once per positive type, and codes 3004, 3007 and 1006
+ * then tests each one with the condition registered for the bean's code in a fixed table, where
+ * code N runs the private method "check" plus N. A bean that passes is kept once per positive
+ * type, and codes 3004, 3007 and 1006
  * are wrapped in a settings bean with a result prompt. Beans with a type of zero or less become ad
  * items when their code is 1 or 2. Conditions ask other modules through ModuleDelegate, the ad
  * SDK, app settings and stored counts, and many rewrite the bean's title with the value they
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.ralrobex.color.StringRes;
@@ -32,13 +34,19 @@
 import com.zalvilor.android.adsdk.ads.HkMobileAds;
 import com.ralsadex.framework.log.NLog;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CardCondition {
+    /**
+     * Display condition for one card code; a true result lets the card be shown.
+     */
+    private interface Condition {
+        boolean check(RecommendDisplayBean bean);
+    }
+
     /**
      * Sorts beans by ascending order; equal orders compare as 0, so Collections.sort keeps their
      * input order.
@@ -67,6 +75,117 @@
 
     // 已添加卡片类型缓存
     private SparseBooleanArray mCardTypeCache = new SparseBooleanArray();
+
+    /**
+     * Conditions keyed by card code. A code with no entry has no condition, so its card is never
+     * shown.
+     */
+    private final SparseArray<Condition> mConditions = new SparseArray<>();
+
+    public CardCondition() {
+        mConditions.put(1, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check1(bean);
+            }
+        });
+        mConditions.put(2, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check2(bean);
+            }
+        });
+        mConditions.put(1002, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check1002(bean);
+            }
+        });
+        mConditions.put(1003, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check1003(bean);
+            }
+        });
+        mConditions.put(1004, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check1004(bean);
+            }
+        });
+        mConditions.put(1005, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check1005(bean);
+            }
+        });
+        mConditions.put(1006, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check1006(bean);
+            }
+        });
+        mConditions.put(1007, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check1007(bean);
+            }
+        });
+        mConditions.put(3002, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check3002(bean);
+            }
+        });
+        mConditions.put(3003, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check3003(bean);
+            }
+        });
+        mConditions.put(3004, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check3004(bean);
+            }
+        });
+        mConditions.put(3006, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check3006(bean);
+            }
+        });
+        mConditions.put(3007, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check3007(bean);
+            }
+        });
+        mConditions.put(7002, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check7002(bean);
+            }
+        });
+        mConditions.put(8002, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check8002(bean);
+            }
+        });
+        mConditions.put(9001, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check9001(bean);
+            }
+        });
+        mConditions.put(11001, new Condition() {
+            @Override
+            public boolean check(RecommendDisplayBean bean) {
+                return check11001(bean);
+            }
+        });
+    }
 
     /**
      * 排序RecommendBean，并检查是否满足卡片展示存在条件
@@ -139,33 +258,26 @@
 
 
     private boolean checkItemAtIndex(RecommendDisplayBean bean) {
-        StringBuilder builder = new StringBuilder();
-        // Builds the condition method name from the code, e.g. code 1002 gives "check1002".
-        builder.append("check").append(bean.code);
-        String methodName = builder.toString();
-
-        return doRunCheck(methodName, bean);
-    }
-
-    private boolean doRunCheck(String methodName, RecommendDisplayBean bean) {
+        // Looks the condition up by the bean's code, e.g. code 1002 runs check1002. A code with
+        // no registered condition is never shown.
+        Condition condition = mConditions.get(bean.code);
+        if (condition == null) {
+            return false;
+        }
+
+        return doRunCheck(condition, bean);
+    }
+
+    private boolean doRunCheck(Condition condition, RecommendDisplayBean bean) {
         boolean retVal = false;
         try {
-            // Looks only at methods declared on the runtime class that take exactly one
-            // RecommendDisplayBean. A code with no such method throws NoSuchMethodException, so
-            // its card is never shown.
-            Method method = this.getClass().getDeclaredMethod(methodName, RecommendDisplayBean.class);
-            // The check methods are private, so access has to be enabled before invoking them
-            // reflectively.
-            method.setAccessible(true);
-            retVal = (boolean) method.invoke(this, bean);
-        } catch (NoSuchMethodException e) {
+            retVal = condition.check(bean);
+        } catch (Throwable e) {
             //ignore
-        } catch (Exception e) {
-            //ignore
-        }
-
-        // Stays false on any failure, including an exception thrown inside the check, which invoke
-        // wraps and the catch above absorbs.
+        }
+
+        // Stays false on any failure, including anything thrown inside the check, so a broken
+        // condition hides its card instead of breaking the whole list.
         return retVal;
     }
 
